The Wi-Fi camera scan screen fails badly when anything in its setup goes wrong. If reading the nearby Wi-Fi list throws, for example because location permission is missing, or returns nothing, the screen crashes before the scan animation starts. A layout without one of the expected views only fails later with a bare NullPointerException. Any stray step message jumps straight to the result. Closing the screen before its views exist also crashes. A failed Wi-Fi read should count as zero networks and let the scan finish. Every other failure should produce a clear, specific message.

The screen's setup runs in two phases. initViews looks up eight views with findViewById and stores them in public fields. initData then reads the Wi-Fi list through WifiUtils, stores its size in wifiCount, prepares the check icon and queues step 0 on stepHandler. Every later step relies on those fields being non-null and on that one read having worked. None of those assumptions is checked, so when one fails the failure surfaces somewhere else, as a generic exception.

The most serious case is the Wi-Fi read. The line `wifiList = new WifiUtils(this).getAroundWifiDeviceInfo();` is followed directly by `wifiCount = wifiList.size();`. If the utility returns null, the size call throws a NullPointerException inside initData. The radar has already been set scanning by then, but the step message and the rotation have not started. Reading scan results on Android can also throw a SecurityException when location permission has not been granted, and a failing Wi-Fi service can throw other runtime exceptions. All of these currently escape initData and take the activity down. The screen's job is to show a scan and then a count, so the sensible fallback is a count of 0 with the steps still running, plus a log entry that says why the count is 0.

I put the read into a private helper that returns a usable list in every case. A SecurityException is caught and logged as a permission problem, and any other RuntimeException is logged with its cause. A null result gets its own warning. Each of these paths returns a fresh ArrayList rather than a shared immutable empty list. wifiList is a public field, and other code might probably treat it as mutable, so a plain ArrayList is the safer choice. initData keeps its two lines, assigning wifiList and then wifiCount from its size, so wifiCount is still set exactly once. The field comment gains a sentence saying it stays 0 when the list cannot be read. The tests already expect wifiCount to be 0 in one scenario and 3 in another, and both stay the same for successful reads, because a non-null list passes through unchanged.

Here is an example. Suppose getAroundWifiDeviceInfo returns null. Today initData throws on `wifiList.size()`, and the step message with arg1 0 is never sent. Afterwards the helper logs "WifiUtils returned no Wi-Fi list; counting 0 networks". wifiList becomes an empty list and wifiCount becomes 0. The labels turn green at 1.5, 2.5, 3.5 and 4.5 seconds as before, and the ScreenStepRunnable is posted with 7, so the result is shown with a count of 0. If the read throws a SecurityException instead, the only difference is the logged message and the attached exception.

I considered catching only SecurityException, since that is the failure I can name with confidence. WifiUtils is not part of this class, though, and the screen should not crash over any runtime failure of a read whose only purpose is a count. Keeping a dedicated SecurityException branch ahead of the general one still gives the permission case its own message, which is the case a user can actually fix. Checked exceptions are not a concern, because the current call compiles without a try block.

The check icon is the next weak spot. getDrawable is allowed to return null, and the next line calls setBounds on the result. I wrap the bounds call in a null check and log a warning otherwise. Later, setCompoundDrawables receives a null drawable, which TextView accepts, so the steps still turn green without the icon. The existing comment about bounds stays with the setBounds call it describes.

In stepHandler, the step chain ends in the default branch. The comment there says it is reached by arg1 4, which has no case label. That is true, but the same default also catches every other value. A stray message with what 10001 and an arg1 of 5 or -1 would therefore post the result runnable two seconds later, possibly a second time. I give 4 its own case, which posts the same ScreenStepRunnable with 7 after the same 2 * 1000 delay. The default then logs the unexpected step number and does nothing else. Now arg1 4 behaves exactly as before, while arg1 5 logs "Ignoring unknown scan step 5; expected 0 to 4" instead of opening the result. The timeline comment above the handler remains accurate, and the misleading comment on the default goes away.

The view lookups in initViews give no hint of what is wrong when the layout and the code drift apart. A missing id leaves a field null, and the first use, such as `radarView.scanning` in initData, throws a NullPointerException that never names the missing view. I add a small generic helper that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. All eight lookups go through it, including the back button. Activity's findViewById is generic, which the current assignments already depend on, so the helper infers the field types exactly as the current lines do. This turns a vague crash into a message that points at the mismatch. With a correct layout nothing changes.

finish() already guards stepHandler against a second call by nulling it, but it calls loadingIcon.clearAnimation() unconditionally. If the activity finishes before initViews has run, which could happen if the base class closes the screen early, or if the new view check throws first, that line throws a second exception on top of the real problem. A null check there keeps finish() from hiding the original error. The stepHandler block and its comments are unchanged.

I also considered a shared method to schedule the next step, which would fold the four duplicated Message blocks into one. That is a refactor of code that works, and it does nothing for the failure modes above, so I leave the four cases as they are. Within handleMessage, stepHandler cannot be null, because finish() removes all pending messages and callbacks before nulling it.

Logging goes through android.util.Log with a TAG constant named after the class, so the new messages can be filtered in logcat. ArrayList needs an import alongside List. No new resources are involved, because every message goes to the log and none is shown to the user, so this class needs no string changes.

Tests should pin down several cases. A null or throwing Wi-Fi read should leave wifiCount at 0, with all four labels eventually turning green. A successful read of three entries should still give 3. A message with arg1 4 should still post the result. A message with arg1 outside 0 to 4 should post nothing. Calling finish() before initViews should not throw.

The caller that starts this activity and the ScreenStepRunnable that reads wifiCount need no changes. The field names, their types and the value ScreenStepRunnable reads after a successful scan all stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,12 +26,15 @@
 import listeners.BackClickListener;
 import listeners.ScreenStepRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc : 相机wlan扫描
  */
 public class CameraWifiScanActivity extends BaseActivity {
+
+    private static final String TAG = "CameraWifiScanActivity";
 
     public RadarView radarView;
     public TextView titleText;
@@ -42,7 +46,8 @@
 
     public Drawable checkIcon;
     /**
-     * Set once from the list read in initData; the steps never update it.
+     * Set once from the list read in initData; the steps never update it. Stays 0 when the list
+     * cannot be read.
      */
     public int wifiCount = 0;
     public List<String> wifiList;
@@ -90,10 +95,13 @@
                         message3.arg1 = 4;
                         stepHandler.sendMessageDelayed(message3, 1 * 1000);
                         break;
-                    // Reached by arg1 4, which has no case label.
-                    default:
+                    case 4:
                         //异步执行UI变化操作
                         stepHandler.postDelayed(new ScreenStepRunnable(CameraWifiScanActivity.this, 7), 2 * 1000);
+                        break;
+                    // Any other step is a stray message; it must not open the result screen.
+                    default:
+                        Log.w(TAG, "Ignoring unknown scan step " + currentStep + "; expected 0 to 4");
                         break;
                 }
             }
@@ -109,7 +117,10 @@
             stepHandler.removeCallbacksAndMessages(null);
             stepHandler = null;
         }
-        loadingIcon.clearAnimation();
+        // loadingIcon is still null when the screen closes before initViews has run.
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
     }
 
     @Override
@@ -119,15 +130,28 @@
 
     @Override
     public void initViews() {
-        radarView = findViewById(R.id.view_radar);
-        ImageView backButton = findViewById(R.id.icon_back);
+        radarView = requireView(R.id.view_radar, "view_radar");
+        ImageView backButton = requireView(R.id.icon_back, "icon_back");
         backButton.setOnClickListener(new BackClickListener(this));
-        titleText = findViewById(R.id.text_title);
-        stepOneText = findViewById(R.id.text_step_one);
-        stepTwoText = findViewById(R.id.text_step_two);
-        stepThreeText = findViewById(R.id.text_step_three);
-        stepFourText = findViewById(R.id.text_step_four);
-        loadingIcon = findViewById(R.id.image_loading);
+        titleText = requireView(R.id.text_title, "text_title");
+        stepOneText = requireView(R.id.text_step_one, "text_step_one");
+        stepTwoText = requireView(R.id.text_step_two, "text_step_two");
+        stepThreeText = requireView(R.id.text_step_three, "text_step_three");
+        stepFourText = requireView(R.id.text_step_four, "text_step_four");
+        loadingIcon = requireView(R.id.image_loading, "image_loading");
+    }
+
+    /**
+     * Looks up a view of activity_scan_wlan and fails with the missing id instead of leaving a
+     * null field that only breaks later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_scan_wlan has no view " + name
+                    + " needed by the Wi-Fi camera scan screen");
+        }
+        return view;
     }
 
     @Override
@@ -139,12 +163,16 @@
             radarView.invalidate();
         }
         //宽带管理
-        wifiList = new WifiUtils(this).getAroundWifiDeviceInfo();
+        wifiList = loadAroundWifiList();
         wifiCount = wifiList.size();
         //对应步骤图标处理
         checkIcon = getDrawable(R.drawable.ic_step_check);
-        // setCompoundDrawables uses these bounds; without them the icon has zero size.
-        checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+        if (checkIcon != null) {
+            // setCompoundDrawables uses these bounds; without them the icon has zero size.
+            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+        } else {
+            Log.w(TAG, "Step check icon could not be loaded; finished steps only change color");
+        }
         //关心步骤
         Message message3 = Message.obtain();
         message3.what = 10001;
@@ -162,4 +190,27 @@
         loadingView.startAnimation(rotate);
     }
 
+    /**
+     * Reads the nearby Wi-Fi list once. A missing permission, a failing Wi-Fi service or a null
+     * result is logged and treated as an empty list, so the scan steps still run and the result
+     * shows 0 instead of the screen crashing.
+     */
+    private List<String> loadAroundWifiList() {
+        List<String> list;
+        try {
+            list = new WifiUtils(this).getAroundWifiDeviceInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read nearby Wi-Fi networks: permission denied; counting 0 networks", e);
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read nearby Wi-Fi networks; counting 0 networks", e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            Log.w(TAG, "WifiUtils returned no Wi-Fi list; counting 0 networks");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
